The path-based tree model can only be filled before the tree is displayed. Folders created while walking a path are put straight into their parents without telling the model's listeners, so adding an entry to a tree that is already shown leaves the view out of step with the model. There is also no way to take an entry out again and tidy up the folders it leaves empty. A live tree needs both: add an item by its path with every new folder and the item announced, and remove an item while pruning folders that become empty.

Today the only public entry point is findNodeByPath. It hands the root to walkPath, which loops over every component but the last and calls findOrCreateFolder for each one. That method either finds an existing FolderNode with a matching name or makes a new one and places it with parent.insert at firstFile, the index just past the last folder it saw. The comment right there admits that this bypasses the tree model and suits only trees that are not shown yet. So any caller building a tree after it is on screen gets folders that the JTree never hears about.

The cause is that the model flag stops short. findOrCreateFolderNode and insertSorted already accept a model argument and switch between insertNodeInto and the raw node calls, but the path walker never passes one down, and findOrCreateFolder, which decides where folders go, has no such switch at all. A caller cannot even work around it by calling insertNodeInto for the final item, because the folders above it were already inserted silently, and the view's cached child counts for those parents are wrong.

I want a public way to add an item by path that fires events for everything it creates. I'll give walkPath and findOrCreateFolder each a three-argument form taking the same boolean model that insertSorted uses, and keep the existing two-argument forms as they are, passing false. A new public addNodeByPath walks with model true and then places the item itself with insertSorted(node, folder, true), returning the folder that now holds it.

Why not route the live path through findOrCreateFolderNode, which already knows about the model flag? Because it places folders by compareNodes through insertSorted, while findOrCreateFolder puts them after the last existing folder and ahead of the items. Mixing the two would mean folders created while the tree was being built and folders created later end up ordered by different rules under the same parent. Keeping findOrCreateFolder's placement and just choosing insertNodeInto or parent.insert at the same firstFile index keeps one ordering rule for folders.

There is a compatibility wrinkle. A subclass may well override findOrCreateFolder(String, BaseNode) to customise folder creation, and findNodeByPath reaches it through walkPath today. If the three-argument walkPath simply called the three-argument finder, such an override would silently stop being used on the non-model path. So when model is false the loop still calls the two-argument findOrCreateFolder, and only the model path calls the three-argument one. The two-argument finder itself just delegates with false, so its behaviour, including the firstFile placement, is unchanged.

The second half of the feature is removal. With a live tree, a caller deleting an item through removeNodeFromParent is left with folders that may now be empty, and nothing in the model knows how to collapse them. I'll add removeNodeAndEmptyFolders: it removes the node through the model, then walks upward and removes each FolderNode that the removal left without children, stopping at the first folder that still has children, at anything that is not a FolderNode, or at the root. It returns the highest node it removed so the caller can, for example, pick a new selection.

Edge cases on removal. removeNodeFromParent throws if the node has no parent, so a detached node or the root itself returns null without touching anything. The root must never be pruned even if it is empty; I check parent != root explicitly rather than relying on whether RootNode happens to be a FolderNode, which I would have to check. I also read the grandparent before removing the parent, since after removeNodeFromParent the parent's own parent link is cleared; if the grandparent is somehow null I stop. Folders are only pruned when they have zero children, so a folder that still holds other items or subfolders survives.

Edge cases on adding. A components array of length 0 or 1 makes walkPath return the root unchanged, so addNodeByPath puts the item directly under the root, sorted, with an event, which matches how findNodeByPath treats such paths. Duplicate folder names are reused exactly as before because the lookup loop in findOrCreateFolder is untouched. I do not de-duplicate items: adding the same item path twice adds two items, the same as calling insertSorted twice does now.

A worked example of adding. Say the root holds folder "a" and item "x", and "a" holds a single item "z". Calling addNodeByPath with components "a", "b", "y" and an item node finds "a", then looks for "b" under "a"; the only child is an item, so firstFile stays 0 and "b" goes in at index 0 through insertNodeInto, firing an insertion event for "a" at index 0. The item then goes into the empty "b" at index 0, again with an event. Under the present lines, the only route is findNodeByPath, which would insert "b" at index 0 silently, leaving a shown tree still believing "a" has one child.

A worked example of removal. With root, then "a" holding "b" and item "z", and "b" holding only item "y", calling removeNodeAndEmptyFolders on "y" removes "y", sees "b" is a FolderNode with no children and removes it too, then sees "a" still has "z" and stops. The return value is "b", and two removal events have been fired. Calling it on "z" afterwards removes "z", then "a" is empty and not the root, so "a" is removed as well and returned.

Other things that have to move with this. The comment in findOrCreateFolder about inserting without model events becomes conditional, so it now sits inside the branch where it is still true, and the javadoc says the two-argument form inserts without events. The walkPath javadoc gains the same note, and the class javadoc says that shown trees should be changed through the model. findNodeByPath, findOrCreateFolderAppended, findOrCreateFolderNode, addSorted and insertSorted keep their signatures and behaviour, so TreeSelectionPanel's createTreeModel and getTreeModel, which only deal in PathTreeModel instances, keep compiling and working.

A test should pin down, with a TreeModelListener attached, that addNodeByPath on a fresh model fires one insertion per new folder plus one for the item, that an existing folder fires nothing, and that folders still land after existing folders and before items under the same parent. It should also check that findNodeByPath still fires no events. For removal, it should check that empty folders are pruned up to but not including the root, that a non-empty folder stops the walk, that the returned node is the highest one removed, and that passing the root or a detached node returns null and fires nothing.

@@ -5,7 +5,9 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * A tree model that builds folder nodes from path components.
+ * A tree model that builds folder nodes from path components. Trees that are still being built
+ * can be filled directly; trees that are already shown are changed through the model so that
+ * listeners hear of every inserted and removed node.
  */
 public class PathTreeModel extends DefaultTreeModel {
 
@@ -19,24 +21,56 @@
     }
 
     /**
+     * Adds node under the folder named by all but the last path component, creating folders as
+     * needed. Unlike findNodeByPath, every new folder and the node itself are inserted through the
+     * tree model, so this is safe on a tree that is already shown. Returns the folder that now
+     * holds node.
+     */
+    public BaseNode addNodeByPath(String[] components, BaseNode node) {
+        BaseNode folder = walkPath(components, (RootNode) root, true);
+        insertSorted(node, folder, true);
+        return folder;
+    }
+
+    /**
      * The last component is skipped, since it names the item rather than a folder. An array of
-     * length 0 or 1 returns parent unchanged.
+     * length 0 or 1 returns parent unchanged. New folders are inserted without model events.
      */
     protected BaseNode walkPath(String[] components, BaseNode parent) {
+        return walkPath(components, parent, false);
+    }
+
+    /**
+     * Like walkPath(String[], BaseNode), but when model is true every folder that has to be
+     * created is inserted through the tree model and its listeners are notified.
+     */
+    protected BaseNode walkPath(String[] components, BaseNode parent, boolean model) {
         BaseNode current = parent;
         for (int i = 0; i < components.length - 1; i++) {
             String component = components[i];
             // if we can find the folder, then walk down to it
-            current = findOrCreateFolder(component, current);
+            if (model) {
+                current = findOrCreateFolder(component, current, true);
+            } else {
+                current = findOrCreateFolder(component, current);
+            }
         }
         return current;
     }
 
     /**
      * Reuses an existing folder with an equal name; otherwise inserts a new one right after the
-     * last folder seen, ahead of the items.
+     * last folder seen, ahead of the items. The new folder is inserted without model events.
      */
     protected FolderNode findOrCreateFolder(String name, BaseNode parent) {
+        return findOrCreateFolder(name, parent, false);
+    }
+
+    /**
+     * Same placement as findOrCreateFolder(String, BaseNode); when model is true a new folder is
+     * inserted through the tree model so that a shown tree updates.
+     */
+    protected FolderNode findOrCreateFolder(String name, BaseNode parent, boolean model) {
         FolderNode node = null;
         int firstFile = 0;
         BaseNode child;
@@ -56,9 +90,13 @@
         }
         if (node == null) {
             node = new FolderNode(name);
-            // This inserts straight into the node without tree model events, so it suits only
-            // trees that are not shown yet.
-            parent.insert(node, firstFile);
+            if (model) {
+                insertNodeInto(node, parent, firstFile);
+            } else {
+                // This inserts straight into the node without tree model events, so it suits
+                // only trees that are not shown yet.
+                parent.insert(node, firstFile);
+            }
         }
         return node;
     }
@@ -123,4 +161,29 @@
             parent.add(node);
         }
     }
+
+    /**
+     * Removes node through the tree model, then removes each folder above it that the removal
+     * left empty, stopping at the first folder that still has children or at the root. Returns
+     * the highest node that was removed, or null if node has no parent.
+     */
+    public BaseNode removeNodeAndEmptyFolders(BaseNode node) {
+        BaseNode parent = (BaseNode) node.getParent();
+        if (parent == null) {
+            return null;
+        }
+        BaseNode removed = node;
+        removeNodeFromParent(node);
+        // walk upward while folders are left with nothing in them
+        while (parent instanceof FolderNode && parent != root && parent.getChildCount() == 0) {
+            BaseNode grandparent = (BaseNode) parent.getParent();
+            if (grandparent == null) {
+                break;
+            }
+            removeNodeFromParent(parent);
+            removed = parent;
+            parent = grandparent;
+        }
+        return removed;
+    }
 }
